AudioItem only knows two kinds of track: http(s) addresses and assets in the playlist's folder. Anything without "://" counts as an asset, so an absolute path on the device is treated as an asset name. A file: uri is treated the same way, and a content:// uri is neither asset nor remote. Scheme case also matters today, so an address starting with "HTTPS://" is not seen as remote. Tracks already stored on the device should be recognised as such and should give a usable path where one exists. Schemes should match regardless of case, and the parcelled form must stay as it is.

Every question this class answers about where a track lives comes from two small tests on the uri. `isAsset` is true for any non-empty uri that does not contain "://". `isRemote` is true only when the uri starts with the exact lowercase text "http://" or "https://". `isDownloadable` simply returns `isRemote`. Nothing else judges the form of the uri, and the class doc says outright that the uri is either an http(s) address or an asset name.

That two-way split does not hold up once a track points at storage on the device. Take "/storage/emulated/0/Music/salmo23.mp3". It has no "://", so `isAsset` returns true and `isRemote` returns false. Some code in the program branches on `item.isAsset()`. It would then try to open that absolute path as an asset from the playlist folder, and that cannot work. A uri of the form "file:/sdcard/a.mp3" has the same problem, since a single slash after the colon also avoids "://". With "file:///sdcard/a.mp3", or any content:// uri, both tests are false. The track is then neither an asset nor remote, and callers have no way to tell what to do with it.

Case is the second weakness. URI schemes are case-insensitive, yet `isRemote` compares with `startsWith`. A uri beginning "HTTPS://" is therefore not remote. It contains "://", so it is not an asset either. It falls into the same nowhere as the content uri.

I want one place that sorts a uri into a kind, with the boolean tests following from it. Elsewhere in the program, code already asks `isDownloadable() && !type.isLiveStream()` and `isRemote()` as separate conditions. Adding a third and fourth ad-hoc string test next to the existing two would spread the classification across more methods. It would also leave gaps between them, like the "HTTPS://" case sitting between `isAsset` and `isRemote` today. So I add a public nested enum next to `Type` for the source of the uri: NONE, ASSET, REMOTE, LOCAL_FILE and CONTENT. A `getSource` method computes it, and `isAsset` and `isRemote` become comparisons against it. Their names and signatures stay, so every existing caller still compiles.

I keep LOCAL_FILE and CONTENT apart because a player treats them differently. A file path can be opened directly. A content uri has to go through a resolver and has no path of its own. The enum gets an `isLocal` helper that is true for both, and the item gets a matching `isLocal`. Code that only asks "is this already on the device" then does not have to list both values.

The order of the checks in `getSource` matters. A null or empty uri gives NONE, which keeps `empty()` from counting as an asset, just as `isAsset` refuses it now. Next come "http://" and "https://", compared ignoring case, which give REMOTE. Then "content://" gives CONTENT and "file:" gives LOCAL_FILE, both ignoring case. I match "file:" rather than "file://" so that the single-slash form is caught too. Any other uri that still contains "://" is some scheme the player does not open, such as rtsp, and gives NONE. Both old tests were false for such uris, so they keep the same answers. Whatever is left is a plain name or path. A leading slash marks an absolute path on the device. Asset names are relative, so only the remaining uris are ASSET.

For the case-insensitive prefix test I use `String.regionMatches` with `ignoreCase` set to true, in a small private helper beside `equal`. It is in the standard library and needs no Locale import. It also avoids lowercasing the whole uri just to look at its first few characters.

A local file also needs a way for callers to get a usable path. For a bare absolute path, the uri is the path. For a file: uri, the path may carry percent escapes, so I parse it with `android.net.Uri` and take `getPath()`, which decodes them. That library is already the platform this class depends on through `android.os.Parcel`, and it needs one import. The new `getLocalPath` returns null for every source other than LOCAL_FILE, content uris included, because a content uri has no file path. It can also return null for an odd file: uri whose path cannot be read. I say both in its comment.

`isDownloadable` keeps returning `isRemote()`. A track already on the device has nothing to download. I only extend its comment to say that local tracks are played where they are. Through `isRemote`, it now also accepts an uppercase scheme. One caller guards downloading with `isDownloadable()` and a live-stream check, so an "HTTPS://" file track becomes eligible for the cache. That is the point of the change.

The comments have to follow the code. The file header says that `isAsset`, `isRemote` and `isDownloadable` judge a track only by the form of its uri. The class doc says the uri is either an http(s) address or an asset name. I rewrite both to name the new kinds and `getSource`, and I keep the remark about `isSameAs` ignoring tags. The Parcel constructor, `writeToParcel`, `Type`, `isSameAs`, `areSame` and `empty` stay exactly as they are. The source is always derived from `uri` and is never stored, so nothing new goes into the parcel and its field order stays fixed.

Some behaviour does change, and callers will notice it. An absolute path such as "/storage/emulated/0/Music/salmo23.mp3" gives LOCAL_FILE: `isAsset` becomes false, `isLocal` true, and `getLocalPath` returns the same string. A uri "file:/sdcard/a%20b.mp3" used to be an asset. It becomes LOCAL_FILE, and `getLocalPath` gives "/sdcard/a b.mp3". A uri starting "HTTPS://" used to have `isRemote`, `isAsset` and `isDownloadable` all false. It is now REMOTE, and `isRemote` and `isDownloadable` are true. A relative asset name such as "genesis_01.mp3" is ASSET exactly as before. A uri with leading whitespace, such as " http://...", is left untouched rather than trimmed. Callers pass `item.uri` on unchanged, and calling it remote would hide the fact that it cannot be fetched as it stands.

One edge case is an asset name that happens to begin with "file:". It would now be read as a local file. Asset names in playlist folders are plain file names without a colon, so I accept that. Uris with an unknown scheme but no "://", such as "Salmo:23.mp3", still fall through to ASSET as they do today, because I only recognise the schemes I list.

A test should pin down each source value. It should check null and "" giving NONE and "rtsp://x" giving NONE, with `isAsset` and `isRemote` false for all three. It should check "http://" and "HTTPS://" prefixes giving REMOTE, "content://" giving CONTENT with a null local path, and "file:///sdcard/x.mp3", "FILE:/sdcard/x.mp3" and "/sdcard/x.mp3" giving LOCAL_FILE with the path "/sdcard/x.mp3". It should check a relative name giving ASSET. It should also check that `empty()` is NONE, and that an item written to a parcel and read back gives the same source as before.

@@ -1,18 +1,21 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. The public
  * constructor sets the uri, text and type, and leaves artist, album and year null. The Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them. isAsset,
- * isRemote and isDownloadable judge a track only by the form of its uri. isSameAs compares uri,
- * type, title and description, so tags such as the artist do not count.
+ * constructor reads the fields back in exactly the order writeToParcel writes them. getSource
+ * sorts a track by the form of its uri alone (asset, remote address, file on the device or
+ * content uri), and isAsset, isRemote, isLocal and isDownloadable all follow from it. isSameAs
+ * compares uri, type, title and description, so tags such as the artist do not count.
  */
 package com.welletec.biblia.nvi.emportugues;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. The uri is either an http(s) address or the name of an asset in the
- * playlist's folder.
+ * One track of a playlist. The uri is an http(s) address, the name of an asset in the
+ * playlist's folder, or a track already on the device: an absolute path, a file: uri or a
+ * content:// uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +37,26 @@
         static Type fromName(String name) {
             // equalsIgnoreCase with a null argument is false, so null falls through to FILE.
             return "stream".equalsIgnoreCase(name) ? STREAM : FILE;
+        }
+    }
+
+    /**
+     * Where the uri leads, judged only by its form. Schemes are matched without regard to case.
+     */
+    public enum Source {
+        /** No uri, or one whose scheme the player cannot open. */
+        NONE,
+        /** The name of an asset in the playlist's folder. */
+        ASSET,
+        /** An http or https address. */
+        REMOTE,
+        /** A file on the device, given as an absolute path or a file: uri. */
+        LOCAL_FILE,
+        /** A content:// uri, opened through a content resolver. */
+        CONTENT;
+
+        public boolean isLocal() {
+            return this == LOCAL_FILE || this == CONTENT;
         }
     }
 
@@ -76,21 +99,69 @@
     }
 
     /**
-     * True when the uri names an asset of the app rather than an address.
+     * Sorts the track by the form of its uri. A uri with "://" counts as an address and
+     * anything else as a path or asset name, so an asset name may not contain "://".
+     */
+    public Source getSource() {
+        if (uri == null || uri.length() == 0) {
+            return Source.NONE;
+        }
+        if (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://")) {
+            return Source.REMOTE;
+        }
+        if (startsWithIgnoreCase(uri, "content://")) {
+            return Source.CONTENT;
+        }
+        if (startsWithIgnoreCase(uri, "file:")) {
+            return Source.LOCAL_FILE;
+        }
+        if (uri.contains("://")) {
+            // Some other scheme, such as rtsp, that the player does not open.
+            return Source.NONE;
+        }
+        // Asset names are relative, so a leading slash marks a path on the device.
+        return uri.startsWith("/") ? Source.LOCAL_FILE : Source.ASSET;
+    }
+
+    /**
+     * True when the uri names an asset of the app rather than an address or a path.
      */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://");
-    }
-
-    /**
-     * True for an http or https address.
+        return getSource() == Source.ASSET;
+    }
+
+    /**
+     * True for an http or https address, whatever the case of the scheme.
      */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
-    }
-
-    /**
-     * Only remote tracks can be downloaded into the cache.
+        return getSource() == Source.REMOTE;
+    }
+
+    /**
+     * True for a track already on the device, as a file or through a content uri.
+     */
+    public boolean isLocal() {
+        return getSource().isLocal();
+    }
+
+    /**
+     * The path on the device for a LOCAL_FILE track, with escapes such as %20 decoded for a
+     * file: uri. Null for every other source, content uris included, and null when a file: uri
+     * carries no readable path.
+     */
+    public String getLocalPath() {
+        if (getSource() != Source.LOCAL_FILE) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse(uri).getPath();
+    }
+
+    /**
+     * Only remote tracks can be downloaded into the cache; tracks on the device are played
+     * where they are.
      */
     public boolean isDownloadable() {
         return isRemote();
@@ -111,6 +182,10 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
